On the condition page of the custom binding dialog, a condition can only be moved between the available and selected lists by highlighting it and then pressing an arrow button. Double-clicking a row does nothing, which is tedious when several conditions apply. A double click on a condition in either list should move it just as the matching arrow does, and double-clicking empty list space should change nothing.

The constructor finishes by adding the description area, and nothing on the page reacts to the mouse beyond what Swing does by default. The only event types imported from java.awt.event are ActionEvent and ActionListener, which fits a page driven by its buttons. A double click on a list row therefore only selects it, and the user still has to travel to the arrow for each condition. Two lists with arrows between them make people expect a double click to work, so this gap is worth closing.

I want the double click to go through the arrow button itself, with doClick, instead of repeating the move. The arrow's own listener probably handles duplicates, where a name is inserted and which row is selected next, and a second copy of that could drift from it. One helper taking a list and its arrow serves both directions: conditionList with rightButton, selectedConditionList with leftButton. The wiring belongs at the end of the constructor, where both lists and both buttons exist. BindingPaneHolder keeps a single static instance of this pane, so wiring in the constructor attaches one listener per list, whereas doing it each time the page is filled would stack them up and move several rows per double click.

The main trap is that JList.locationToIndex returns the closest row, not strictly the row under the pointer. Suppose a list has three rows, each 18 pixels high. A double click at y = 25 gives index 1, whose bounds run from 18 to 36, so that row moves; today it would only be selected. A double click at y = 120 gives index 2, whose bounds end at 54. Without a further check the last condition would move although the user clicked on nothing, so I compare the point with getCellBounds and return when it lies outside. An empty list gives -1, which also returns.

Modifier keys can leave the selection empty or spanning several rows after the second click, so I set the selection to the clicked row before firing the arrow. I then call checkButtonEnabled, because doClick does nothing on a disabled button and the arrow's state may lag behind the selection. Since that call could switch an arrow back on, the handler must first refuse to act on a disabled list. Only the primary button counts, and only a click count of exactly 2: a quick fourth click on the same spot has count 4 and does not remove whichever row has just slid under the pointer.

A test should send mouse events to both lists and pin down that a double click on a row gives the same contents in the right-hand list as selecting that row and pressing the arrow. It should also check that a single click, a double click below the last row and a double click on a disabled list leave both models alone. The arrows keep their present listeners, and the public methods keep their signatures, so callers have nothing to adapt.

@@ -19,8 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -147,6 +150,35 @@
 		centerPanel.setBorder(titledBorder);
 		descriptionTextArea.setEditable(false);
 		centerPanel.add(new JScrollPane(descriptionTextArea), BorderLayout.CENTER);
+
+		installDoubleClick(conditionList, rightButton);
+		installDoubleClick(selectedConditionList, leftButton);
+	}
+
+	/**
+	 * Makes a double click on a row of the list act like selecting that row and pressing the
+	 * specified arrow button.
+	 */
+	private void installDoubleClick(final JList list, final JButton arrowButton) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2
+					|| !list.isEnabled()) {
+					return;
+				}
+				// locationToIndex answers with the closest row, so the row's bounds tell whether
+				// the click hit it or the empty space below the last row.
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				// doClick has no effect on a disabled button, so the arrows are refreshed first.
+				list.setSelectedIndex(index);
+				checkButtonEnabled();
+				arrowButton.doClick();
+			}
+		});
 	}
 
 	/**
